The order badges on the "me" grid are harder to follow than they need to be. The stored order info may be missing, so that case is checked again for every cell. "No badge" is produced in two separate places, and a third piece of code turns it into a hidden view. Please simplify this so that the relation between grid position and order count is stated once and absent order info needs no handling per cell. Badges should look as they do today. Counts may be taken when they are handed to the adapter, so altering that object later requires handing it over again.

The adapter keeps the whole OrderInfo it receives and interprets it again each time a cell is drawn. countAt first asks whether orderInfo is null and returns 0 if so. It then switches on the position to pick one of four getters, and returns 0 again from the default branch. getView takes that number and splits into two branches, one that writes text and shows the badge and one that hides it.

None of this is wrong, but one small idea is spread widely. The idea is that the first four cells have a number and all others have none. To confirm it, I have to read a null guard, four case labels, a default and an if/else, and see that two different zeros mean the same thing. The cause is the form in which the state is kept: an object that may be absent, when the drawing code only ever wants a number by position.

So I want to change the state and let the logic shrink around it. setData is the one place where order info arrives, and it already asks for a redraw straight afterwards. If it turns the object into an array of counts in grid order, the array index is the grid position and the case labels are no longer needed. Missing order info becomes an empty array, and a cell beyond the fourth is simply beyond the end. Both kinds of "no count" then fall under one length comparison in getView.

I considered keeping countAt and only tidying its body. Building the array inside it would shorten the switch, but it would allocate an array and call all four getters for every cell drawn, and the null check would stay where it is. An enum with one constant per order state would name the positions nicely, yet it would be longer than the switch it replaces. Converting once, when the data arrives, is the option that actually removes decisions.

The conversion has one consequence that I do not want to hide. Today the adapter holds a reference, so if a caller changes the same OrderInfo after setData, a cell that happens to be drawn again picks up the new value while its neighbours may still show old ones. With copied counts, every cell shows what was handed over until the next setData. NewMeFragment passes its orderInfo through setData on one of the several adapters it builds, and it probably does so after each refresh, but whether anything alters the object in between still has to be checked. The class comment should state the rule, so that nobody relies on the old half-working behaviour.

Take an order info with 2 waiting for payment, 0 waiting for shipment, 3 waiting for receipt and 1 waiting for review. At present position 2 goes through the null check, reaches the third case and gives 3, so the badge reads "3" and is visible. In the new form setData stores 2, 0, 3, 1, and position 2 is below the length of 4, so it reads 3 and the badge is the same. Position 1 gives 0 in both forms and is hidden. Position 5 gets 0 from the default branch now and 0 from the failed length comparison afterwards, so it is hidden too.

The other example is an adapter that never receives order info, or one that is given null. Now the guard in countAt returns 0 for each position. Afterwards the array is the shared empty one, its length is 0, and even position 0 fails the comparison and yields 0. The field starts out with that empty array, so getView needs no separate check before the first setData. Passing null after real counts also still clears every badge, because setData replaces the array completely.

The two branches at the end of getView can then become two plain statements: set the text, and set the visibility from whether the count is above 0. The one difference is that a hidden badge now has "0" written to it instead of keeping its previous text. Since the view is GONE at that point, nobody sees it, and the text is always written again before the badge is shown. Negative counts, should the server ever send one, stay hidden as they are now, because the comparison is still strictly greater than zero.

Reused cells deserve care, since the existing comment warns about them. Visibility must still be assigned on every call, otherwise a cell that showed "3" could carry its badge to a position without a count. The single assignment guarantees that more plainly than two branches did, but the comment speaks of both branches and has to be reworded. The opening comment also names countAt, which no longer exists afterwards, and the field comment describes a null that can no longer occur.

The order of the array now carries the meaning that the case labels carried, so it matters that payment, shipment, receipt and review keep that sequence. I put the conversion in its own small method with a comment saying that the order must match the first four cells. The signature of setData stays as it is, so the existing call compiles unchanged.

A test should give four different counts and check that each of the first four cells shows its own, since equal numbers would not reveal a swapped pair. It should check that a zero count and a fifth cell are hidden, and that badges are hidden both before setData and after setData(null). It should reuse a cell that showed a badge for a position without one. Finally, it should alter the order info after handing it over and confirm that the badges change only once setData is called again.

@@ -1,7 +1,7 @@
 /*
  * Fills the "me" page grids from a fixed list of icon and label entries. setData stores the latest
- * order counts and redraws the grid. For each cell, getView asks countAt for a number and uses it
- * to show or hide that cell's badge.
+ * order counts in grid order and redraws the grid. For each cell, getView takes the count stored
+ * for its position, if there is one, and uses it to show or hide that cell's badge.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -21,18 +21,25 @@
 
 /**
  * Cells of the "me" page grids: an icon over its label. With order counts set (setData), the
- * first four cells (待付款, 待发货, 待收货, 待评价) show their count when it is above 0.
+ * first four cells (待付款, 待发货, 待收货, 待评价) show their count when it is above 0. The counts are
+ * copied by setData, so a later change to the same order info shows only after another setData.
  */
 public class MeFragmentGridViewAdapter extends BaseAdapter {
+    /**
+     * Stands for missing order info: no position has a count.
+     */
+    private static final int[] NO_COUNTS = new int[0];
+
     /**
      * Kept by reference as given, so getCount and getView always read the caller's list.
      */
     private final List<MeFragmenItemEntity> list;
     private final Context context;
     /**
-     * Null until setData is called. Until then, every badge stays hidden.
+     * Order counts by grid position, as of the last setData. Positions past the end have no count.
+     * Empty until setData is called. Until then, every badge stays hidden.
      */
-    private OrderInfo orderInfo;
+    private int[] orderCounts = NO_COUNTS;
 
     public MeFragmentGridViewAdapter(List<MeFragmenItemEntity> list, Context context) {
         this.list = list;
@@ -40,7 +47,7 @@
     }
 
     public void setData(OrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
+        orderCounts = orderInfo == null ? NO_COUNTS : countsInGridOrder(orderInfo);
         // Asks the grid to redraw so the new counts appear at once.
         notifyDataSetChanged();
     }
@@ -61,26 +68,17 @@
     }
 
     /**
-     * Maps a grid position to an order count: 0 waiting payment, 1 waiting shipment, 2 waiting
-     * receipt, 3 waiting review. Any other position, or no order info, gives 0. For example,
-     * position 2 with three parcels on the way returns 3, and position 5 returns 0.
+     * Lists the order counts so that each index is the grid position showing that count: waiting
+     * payment, waiting shipment, waiting receipt, waiting review. The order must match the first
+     * four cells. For example, three parcels on the way give 3 at index 2.
      */
-    private int countAt(int position) {
-        if (orderInfo == null) {
-            return 0;
-        }
-        switch (position) {
-            case 0:
-                return orderInfo.getWaitPayCount();
-            case 1:
-                return orderInfo.getWaitShipCount();
-            case 2:
-                return orderInfo.getWaitReceiveCount();
-            case 3:
-                return orderInfo.getWaitCommentCount();
-            default:
-                return 0;
-        }
+    private static int[] countsInGridOrder(OrderInfo orderInfo) {
+        return new int[]{
+                orderInfo.getWaitPayCount(),
+                orderInfo.getWaitShipCount(),
+                orderInfo.getWaitReceiveCount(),
+                orderInfo.getWaitCommentCount()
+        };
     }
 
     @Override
@@ -92,15 +90,11 @@
         ((ImageView) convertView.findViewById(R.id.img_icon)).setImageResource(entity.getIcon());
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(entity.getName());
         TextView countText = (TextView) convertView.findViewById(R.id.txt_count);
-        int count = countAt(position);
-        // Visibility is set in both branches because a reused cell may still be showing a badge
-        // from another position.
-        if (count > 0) {
-            countText.setText(String.valueOf(count));
-            countText.setVisibility(View.VISIBLE);
-        } else {
-            countText.setVisibility(View.GONE);
-        }
+        int count = position < orderCounts.length ? orderCounts[position] : 0;
+        // Visibility is set on every call because a reused cell may still be showing a badge from
+        // another position.
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
